When a prompt is opened without closing the previous one, the earlier dialog stays on screen but SLPromptDialog forgets it, so no later dismiss call can close it. Every progress and alert dialog still open should remain reachable: the dismiss calls, and prompts asked to close what came before, should close all of them, even if one fails to close. Changing a message should affect the newest dialog of that kind that is still open, not one already closed. Otherwise screens can be left with stale dialogs the app cannot remove. Existing method signatures must keep working.

The class holds one `progressDialog` and one `alertDialog` reference, and each prompt method assigns its new dialog over whatever was there. With `dismissPreviousDialog` false this is a real loss: the earlier dialog is still on screen, but nothing in the class refers to it any more. The comment in `promptProgressDialog` admits as much, saying that later dismiss calls reach only the new dialog.

Take two one-button alerts, opened with request codes 1 and 2, both with `dismissPreviousDialog` false. Under the present lines `alertDialog` points to the first and then to the second. `dismissAnyDialog` sees `alertShowing` true, dismisses the second, sets the field to null and the flag to false. The first alert remains, and a further call does nothing at all because the flag is now false. The code has no way left to close it.

The same single slot hurts the message setters. `setAlertDialogMessage` writes to `alertDialog` whenever it is not null, and a button tap never clears that field. So if the user closes the second alert with its button, the setter keeps writing to a closed dialog while the first one is still up and unchanged.

There is a second weakness in `dismissAnyDialog`: one try block covers both dialogs. If `progressDialog.dismiss()` throws, which can happen when the activity beneath it has gone, control jumps to the catch before the field is cleared and before the alert is touched. The next call meets the same progress dialog first, and probably throws again, so the alert can be blocked indefinitely by a dialog that no longer matters.

The cause is one thing: the class records the last dialog shown, when it ought to record the dialogs that are open. I therefore replace the two references with two lists, `progressDialogs` and `alertDialogs`. I keep the kinds apart because `dismissAnyAlertDialog` and `dismissAnyProgressDialog` are separate public operations, as are the two message setters. `ProgressDialog` extends `AlertDialog`, so both lists can have the same element type and share the same private helpers.

The obvious smaller remedy would be to always dismiss the earlier dialog before overwriting the reference. That would make the `dismissPreviousDialog` parameter meaningless and take stacked dialogs away from callers who ask for them. Returning the dialog to the caller would push the tracking outward, which is the job this class exists to do. Lists keep the signatures and the meaning of false, and correct only the forgetting.

Once the lists exist, the two flags carry no information. An empty list already means there is nothing to dismiss, and `progressShowing` is not even reset by `dismissAnyProgressDialog` today. The guards in the prompt methods therefore shrink to a plain `dismissAnyDialog()` call. The static `alertBuilder` goes as well: it is only useful while one prompt method runs, so a local variable in each alert method is enough.

A list is only right if closed dialogs leave it, otherwise it would grow with every prompt and keep each dialog's context alive. The user can close a dialog by a button, or a progress dialog by cancelling it, and neither passes through the dismiss methods. So `showAndTrack` sets an `OnDismissListener` that takes the dialog out of its list whichever way it closed. I set it on the dialog itself because the builder's equivalent needs a newer API level. The dialog is added only after `show()` returns, so one that fails to open is never tracked.

The order of events around a button matters. Android runs the button's click listener before the dialog's own dismissal is processed, so an `SLDialogListener` may open a new prompt while the old alert is still in the list. If that prompt asks for earlier ones to be closed, the old alert is dismissed early and its later dismissal has no effect. If it does not, the new alert is added and the old one then removes only itself. Under a single field with a closing listener I would have had to compare references to avoid clearing the new dialog; the list gives that for free.

`dismissAll` takes each dialog out of the list before dismissing it and catches exceptions per dialog. In the first example it closes alert 1 and then alert 2 and leaves `alertDialogs` empty. With a progress dialog whose `dismiss()` throws and one open alert, the exception is printed, the progress dialog is dropped, and the alert is still closed. Callers continue to receive no exception from dismissing. Dropping the failed one is deliberate, since holding on to it only invites the same failure again.

`Dialog.dismiss()` is allowed from any thread, so a dismiss call may arrive off the main thread while a closing listener runs on it. With a plain `ArrayList` that could break an iteration. `CopyOnWriteArrayList` iterates over a snapshot, which also makes it safe to remove elements inside the loop in `dismissAll`. The lists hold a handful of dialogs at most, so copying costs nothing that matters. For the same reason the message helper finds the newest by walking the snapshot instead of indexing by size.

The setters have one consequence worth accepting knowingly. After the newest dialog closes, a message change reaches the next newest one still open, where today it would go to the closed one and be unseen. A caller that keeps updating after its own progress dialog was cancelled would therefore rewrite an older one's text. I think that is the sensible reading of a setter that takes no dialog argument, and with nothing open it still does nothing. One limit remains: a dialog whose activity is destroyed beneath it probably never reports a dismissal, so it stays listed until the next dismiss call drops it.

As for callers, the network utility and the web service return handler both use `promptAlertDialog_1Btn`, and its parameters stay exactly as they are. What they may notice is that passing true for `dismissPreviousDialog` now clears every earlier dialog instead of just the last of each kind. That is what the parameter name promises, so neither of them should need touching.

Tests should pin the stacked case first: two alerts opened with false, one `dismissAnyDialog`, neither still showing. Next, two stacked progress dialogs, the newer one cancelled, and `setProgressDialogMessage` reaching the older. Then a dialog that throws on dismissal must not stop the others from closing. Finally, a click listener that opens a new prompt without closing earlier ones should leave that new prompt tracked, so that `dismissAnyAlertDialog` closes it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows and closes at most one tracked progress dialog and one tracked alert dialog, keeping them
- * in static fields with flags that record whether each was shown. Each prompt method can first
- * close whatever is tracked, then builds, shows and stores its new dialog, replacing the earlier
- * reference. Alert buttons report back through an SLDialogListener, passing the caller's request
+ * Shows progress dialogs and alert dialogs, keeping every one that is still open in a static list
+ * for its kind. Each prompt method can first close whatever is tracked, then builds, shows and
+ * tracks its new dialog. A dialog leaves its list when it closes, whoever closes it.
+ * Alert buttons report back through an SLDialogListener, passing the caller's request
  * code and data.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.control;
@@ -14,94 +14,88 @@
 
 import com.jalvelio.mobility.dortaria.slmobilesdk.listener.SLDialogListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SLPromptDialog {
 
-	private static ProgressDialog progressDialog;
-	private static AlertDialog.Builder alertBuilder;
-	private static AlertDialog alertDialog;
 	/**
-	 * Each flag is set true when its dialog is shown; dismissAnyDialog acts only when at least one
-	 * of them is true.
+	 * The dialogs of each kind that are still open, oldest first. Dialogs may be dismissed from any
+	 * thread, so the lists must tolerate changes while they are being iterated.
 	 */
-	private static boolean alertShowing, progressShowing;
+	private static final List<AlertDialog> progressDialogs = new CopyOnWriteArrayList<AlertDialog>();
+	private static final List<AlertDialog> alertDialogs = new CopyOnWriteArrayList<AlertDialog>();
 
 	public static void setProgressDialogMessage(String message) {
-		if (progressDialog != null) {
-			progressDialog.setMessage(message);
-		}
+		setNewestMessage(progressDialogs, message);
 	}
 	
 	public static void setAlertDialogMessage(String message) {
-		if (alertDialog != null) {
-			alertDialog.setMessage(message);
-		}
+		setNewestMessage(alertDialogs, message);
 	}
 	
-	/**
-	 * Exceptions thrown while dismissing are caught and printed, so callers never receive them.
-	 */
 	public static void dismissAnyAlertDialog() {
-		try {
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-				alertBuilder = null;
-				alertDialog = null;
-				alertShowing = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissAll(alertDialogs);
 	}
 	
 	public static void dismissAnyProgressDialog() {
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissAll(progressDialogs);
 	}
 	
 	public static void dismissAnyDialog() {
-		try {
-			// If neither flag is set, nothing is dismissed, even when a dialog reference is still
-			// held.
-			if (alertShowing || progressShowing) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					progressShowing = false;
-				}
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-					alertBuilder = null;
-					alertDialog = null;
-					alertShowing = false;
-				}
+		dismissAll(progressDialogs);
+		dismissAll(alertDialogs);
+	}
+
+	/**
+	 * Exceptions thrown while dismissing are caught and printed for each dialog, so callers never
+	 * receive them and one failure does not keep the other dialogs open.
+	 */
+	private static void dismissAll(List<AlertDialog> openDialogs) {
+		for (AlertDialog dialog : openDialogs) {
+			openDialogs.remove(dialog);
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
+
+	private static void setNewestMessage(List<AlertDialog> openDialogs, String message) {
+		AlertDialog newest = null;
+		for (AlertDialog dialog : openDialogs) {
+			newest = dialog;
+		}
+		if (newest != null) {
+			newest.setMessage(message);
+		}
+	}
+
+	private static void showAndTrack(AlertDialog dialog, final List<AlertDialog> openDialogs) {
+		// Also covers dialogs closed by the user, which never pass through dismissAll.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closedDialog) {
+				openDialogs.remove(closedDialog);
+			}
+		});
+		dialog.show();
+		// Reached only if show() succeeded, so a dialog that never opened is not tracked.
+		openDialogs.add(dialog);
 	}
 
 	public static void promptProgressDialog(Context context, String message, boolean dialogCancelable,
 			boolean dialogCanceledOnTouchOutside, boolean dismissPreviousDialog) {
-		// When this is false, the earlier dialog stays on screen, but its reference is overwritten
-		// below, so later dismiss calls reach only the new dialog.
+		// When this is false, earlier dialogs stay on screen and stay tracked, so later dismiss
+		// calls still reach them.
 		if (dismissPreviousDialog) {
-			if (alertShowing || progressShowing) {
-				dismissAnyDialog();
-			}
+			dismissAnyDialog();
 		}
-		progressDialog = new ProgressDialog(context);
+		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(dialogCancelable);
 		progressDialog.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
-		progressDialog.show();
-		progressShowing = true;
+		showAndTrack(progressDialog, progressDialogs);
 	}
 	
 	public static void promptAlertDialog_1Btn(final Context context, final int requestCode,
@@ -109,11 +103,9 @@
                                               String neutralBtnText, final Object data,
                                               final SLDialogListener dialogListener, boolean dismissPreviousDialog) {
 		if (dismissPreviousDialog) {
-			if (alertShowing || progressShowing) {
-				dismissAnyDialog();
-			}
+			dismissAnyDialog();
 		}
-		alertBuilder = new AlertDialog.Builder(context);
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		if (!SLValidator.isNull(title)) {
 			alertBuilder.setTitle(title);
 		}
@@ -133,20 +125,16 @@
 					}
 				});
 		
-		alertDialog = alertBuilder.create();
-		alertDialog.show();
-		alertShowing = true;
+		showAndTrack(alertBuilder.create(), alertDialogs);
 	}
 	
 	public static void promptAlertDialog_2Btn(final Context context, final int requestCode, final String title, final String message,
 			String positiveButtonText, String negativeButtonText, final Object data,
 			final SLDialogListener dialogListener, boolean dismissPreviousDialog) {
 		if (dismissPreviousDialog) {
-			if (alertShowing || progressShowing) {
-				dismissAnyDialog();
-			}
+			dismissAnyDialog();
 		}
-		alertBuilder = new AlertDialog.Builder(context);
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		if (!SLValidator.isNull(title)) {
 			alertBuilder.setTitle(title);
 		}
@@ -170,9 +158,7 @@
 					}
 				});
 
-		alertDialog = alertBuilder.create();
-		alertDialog.show();
-		alertShowing = true;
+		showAndTrack(alertBuilder.create(), alertDialogs);
 	}
 
 }
